Two of the back-office tables have row classes but nothing to read them with. P_Currency and P_UserGroup define Currency and UserGroup rows, yet neither has a factory or a look-up. Code that needs a user group has to write its own SQL against the shared first helper, and currencies cannot be read at all. These tables should work like User, Messaging and the others: a factory, customer-scoped look-ups that take an optional CU_ID, and a group row that reports its own id. That way callers do not repeat table and column names.

The class is organised around one pattern. Each P_ class holds an immutable row class built from a ResultSet by column name, plus public look-ups that call query or first with a SQL string, an optional CU_ID and the bound values. A static factory on CommonBackOfficeDb returns a fresh P_ object for each table. User, UserMessagingService, Messaging and MessagingMap all follow this pattern. P_Currency and P_UserGroup stop halfway: each has a row class, but neither has a look-up or a factory.

The gap has a real cost. The helper for parameters currently builds a UserGroup by calling CommonBackOfficeDb.first with its own "SELECT * FROM UserGroup WHERE UG_ID = ?" and a null CU_ID. That means the table and column names live outside the class that owns the row. Currency is worse. Its row class reads C_AlphaCode, C_DecimalPlaces and C_CompactFormat, but no method anywhere in this class produces one. The file's own opening comment says every P_ class pairs its row class with look-ups built on query or first. Today that is not true for these two classes.

I will give both classes the same shape as the others. First, two factories next to MessagingMap(): Currency() returning a new P_Currency and UserGroup() returning a new P_UserGroup. Both carry no state, as the factory comment already promises. A static method named Currency beside a nested type named Currency is no conflict, because User() and P_User.User already sit side by side the same way.

For P_UserGroup I want two look-ups. listByUG_ID(CU_ID, UG_ID) runs exactly the statement the helper writes today and returns the first row or null. listByUG_isLive(CU_ID, UG_isLive) returns every group in one mode as an ArrayList, so a caller can list the live or the test groups without writing SQL. Both statements already contain a WHERE clause, which query needs: with a CU_ID it appends " AND CU_ID = ?" and binds the CU_ID after the other values.

A group that comes back in a list is of little use if it cannot say which group it is. So UserGroup also gets a UG_ID field, read with rs.getInt("UG_ID") in the constructor, and an accessor. That column certainly exists, because the existing look-up filters on it. Reading it by name keeps the rule that column order does not matter. The UG_isLive field, its comment and its accessor stay as they are.

For P_Currency the natural key is the alphabetic code, so I add listByC_AlphaCode(CU_ID, C_AlphaCode). It runs "SELECT * FROM Currency WHERE C_AlphaCode = ?" through first and returns null when no row matches. The table name follows the row class, as it does for every other P_ class. It still has to be checked against the schema, as does whether Currency carries a CU_ID column at all. Passing null always skips the appended condition, so a caller that reads currencies across customers is safe either way.

I considered changing the helper for parameters to call the new look-up. That lives in another file, though, and the direct call to first keeps working, because first, query and the UserGroup constructor keep their signatures and package access. The only behaviour change a caller could notice is that UserGroup now reads one more column. Any result set from a SELECT * with UG_ID in its WHERE clause has that column, so the constructor will not fail where it succeeds today. I also considered a list-all look-up for either table. query assumes a WHERE clause is already present, so a bare SELECT with a CU_ID would produce invalid SQL. A filtered look-up avoids that trap.

Two examples show the result. With the present code, reading group 2 takes a hand-written statement, and the resulting row only offers UG_isLive() == 0. With the new code, UserGroup().listByUG_ID(null, 2) runs "SELECT * FROM UserGroup WHERE UG_ID = ? ORDER BY 1" with 2 bound. It returns a row where UG_ID() is 2 and UG_isLive() is 0, the value that maps to Mode.Test. UserGroup().listByUG_isLive(1, 1) binds 1 for UG_isLive and then 1 for CU_ID, and returns that customer's live groups sorted by the first column. For currencies, Currency().listByC_AlphaCode(null, "EUR") returns the single EUR row, or null if there is none. The C_AlphaCode value is bound as a parameter and never spliced into the SQL.

There are a few edge cases. Duplicate rows for one UG_ID or one code resolve to the one with the lowest first column, as first documents. A mode other than 0 or 1 simply gives an empty list, never an exception. Any SQLException, including a missing Currency table, comes back wrapped in DbFoilException, as it does for every other look-up.

A test against the BackOfficeTest database should pin down the following. listByUG_ID for group 1 gives UG_ID 1 and UG_isLive 1, and for group 2 gives UG_ID 2 and UG_isLive 0. An unknown UG_ID gives null. listByUG_isLive(null, 0) contains group 2 and not group 1. For currencies, a known code returns its decimal places and allows a null C_CompactFormat, and an unknown code gives null.

@@ -138,6 +138,14 @@
 		return new P_MessagingMap();
 	}
 
+	public static P_Currency Currency() {
+		return new P_Currency();
+	}
+
+	public static P_UserGroup UserGroup() {
+		return new P_UserGroup();
+	}
+
 	public static class P_Currency {
 		public static class Currency {
 			private final String C_AlphaCode;
@@ -160,19 +168,46 @@
 
 			public String C_CompactFormat() { return C_CompactFormat; }
 		}
+
+		/**
+		 * The currency with one alphabetic code, or null when there is none.
+		 */
+		public Currency listByC_AlphaCode(Integer CU_ID, String C_AlphaCode) throws DbFoilException {
+			// The code is bound as a parameter; null for CU_ID reads the currency of any customer.
+			return first(Currency::new, "SELECT * FROM Currency WHERE C_AlphaCode = ?", CU_ID, C_AlphaCode);
+		}
 	}
 
 	public static class P_UserGroup {
 		public static class UserGroup {
+			private final int UG_ID;
 			private final int UG_isLive;
 
 			UserGroup(ResultSet rs) throws SQLException {
+				UG_ID = rs.getInt("UG_ID");
 				// The tests treat 1 as live and 0 as test: group 1 gives Mode.Live and group 2
 				// gives Mode.Test.
 				UG_isLive = rs.getInt("UG_isLive");
 			}
 
+			public int UG_ID() { return UG_ID; }
+
 			public int UG_isLive() { return UG_isLive; }
+		}
+
+		/**
+		 * The group with one UG_ID, or null when there is none.
+		 */
+		public UserGroup listByUG_ID(Integer CU_ID, int UG_ID) throws DbFoilException {
+			return first(UserGroup::new, "SELECT * FROM UserGroup WHERE UG_ID = ?", CU_ID, UG_ID);
+		}
+
+		/**
+		 * The groups in one mode, 1 for live and 0 for test, sorted by the first column; any other
+		 * value gives an empty list.
+		 */
+		public ArrayList<UserGroup> listByUG_isLive(Integer CU_ID, int UG_isLive) throws DbFoilException {
+			return query(UserGroup::new, "SELECT * FROM UserGroup WHERE UG_isLive = ?", CU_ID, UG_isLive);
 		}
 	}
 
